Screens miss some bulk update events. The seasons list and the episodes list react only to bulk events of show type, so a bulk event that lists seasons or episodes leaves them stale. The single-item handler compares the listed ids with the show id whatever their type, so it misses its own item and can refresh for an unrelated one. Bulk events carrying the BaseChannel name never reach channel subscribers, and the generic list skips the listed ids when the parent type matches too. Every bulk event should refresh exactly the entries its type and ids refer to.

A bulk event carries a type name in `typeValue` and a list of ids in `data`. The generic list handler shows how the two belong together: when `typeValue` matches, it looks up each id of `data` in its map. The ids are therefore ids of the type that `typeValue` names. The other handlers do not follow that reading consistently, and this is the common cause of the missed refreshes.

The seasons handler has a single bulk condition: the type must be `TvShow` and `data` must contain `showId`. A bulk event of `TvShowSeason` type with `data` [3, 4] fails that condition, so entries 3 and 4 keep their old counters. I add a branch for the season type that calls `findAndUpdateStateValue` for each listed id. Both entries then go up by one, and the entries of other seasons are untouched. `notifyBulk` would be the wrong tool here, because it bumps the whole map and would recompose seasons that did not change.

The episodes handler has the same gap with one more level. With `seasonId` 4, a `TvShowSeason` bulk event with `data` [4] does nothing today. Under the new branch it invokes `onUpdate` once and then bumps every entry, which is the same order the show branch uses. A `TvShowEpisode` bulk event bumps only the listed episodes and does not call `onUpdate`, because such an event touches individual rows and not the list as a whole. If `seasonId` is null, the handler has no season to compare with, so a season bulk event is ignored.

The single-item handler is wrong in a different way. It requires `classValue` to equal `typeValue` and then looks for `showId` in `data`. Take `showId` 12, `itemId` 40 and the `TvShowEpisode` name as `classValue`. An episode bulk event with `data` [40, 41] should refresh this item, but `data.contains(12)` is false and the counter stays put. An episode event with `data` [12] does bump it, although 12 is there the id of some other episode. A show event with `data` [12] is also lost, because the class names differ.

For that handler I choose the id from the event type. A show event is checked against `showId` and a season event against a non-null `seasonId`. Anything else must match `classValue` and contain `itemId`. In the example, [40, 41] now bumps the counter once, the episode event with [12] no longer does, and the show event with [12] does. A subscriber whose `classValue` is the `TvShow` name still reacts to a show event that lists its show. Simply swapping `showId` for `itemId` in the old condition would break that subscriber and would still lose show and season events for episodes.

The two generic handlers compare `typeValue` directly with `resultClassValue`, which probably already comes out of `validateClassValue`. That function maps both channel names to the `ChannelItem` name, so a raw `BaseChannel` name on the event can never be equal to the result. A bulk event with the `BaseChannel` name and `data` [7] therefore misses a channel subscriber with id 7. Normalising the event side as well makes the two names equal and bumps the counter.

I put that comparison in a small private helper, `matchesClassValue`, because three conditions need it. It accepts a nullable event name, since an event without a parent may carry none, and a null name never matches. The alternative is to normalise the names where the events are created, but that leaves every other sender free to make the same mistake, while the subscribers are the ones that decide what counts as equal.

Normalising `parentType` has a consequence in the list handler. Its two conditions form an `else if`, so a parent match hides the ids in `data`. If the parent carries the `BaseChannel` name and the type is `ChannelItem`, today the listed ids are refreshed. With normalisation alone, the parent condition would win and they would be lost. The chain already has this flaw when both names are equal: with item 5 and `data` [3, 8], only entry 5 is bumped.

I therefore make the two conditions independent, so entries 3, 5 and 8 are all bumped and `onUpdate` also runs for 3 and 8. If `data` contains the parent id too, that entry is bumped twice. This is harmless, because the counter only has to change to trigger recomposition, and an extra set of seen ids would buy nothing.

Tests should send one bulk event per type to each handler and check the exact counters, including the entries that must not move. The cases most worth pinning down are an episode event whose `data` happens to contain the show id, a season event with a null `seasonId`, the `BaseChannel` name on either side, and equal parent and data types. It still has to be checked that no sender of bulk events puts show ids under an episode type, since such an event would no longer reach the single-item handler.

@@ -60,6 +60,11 @@
                 // A bulk update of TvShow type that lists showId refreshes every season entry.
                 if (event.typeValue == TvShow::class.java.toString() && event.data.contains(showId)) {
                     mutCollection.notifyBulk(showId, listOf(showId))
+                } else if (event.typeValue == TvShowSeason::class.java.toString()) {
+                    // A bulk update of TvShowSeason type refreshes only the seasons it lists.
+                    for (id in event.data) {
+                        mutCollection.findAndUpdateStateValue(id)
+                    }
                 }
             }
 
@@ -91,9 +96,18 @@
     updatedItemFlow.collectLatest { event ->
         when (event) {
             is UpdateEvent.UpdateBulkDto -> {
-                // Bulk matching checks showId rather than itemId and compares classValue without
-                // normalising it.
-                if (classValue == event.typeValue && event.data.contains(showId)) {
+                // The ids in data belong to the type named by typeValue, so each type is checked
+                // against the id of the same kind.
+                val isListed = when (event.typeValue) {
+                    TvShow::class.java.toString() -> event.data.contains(showId)
+
+                    // With a null seasonId, bulk season updates never bump the counter.
+                    TvShowSeason::class.java.toString() -> seasonId != null && event.data.contains(seasonId)
+
+                    // classValue is compared without normalising it.
+                    else -> classValue == event.typeValue && event.data.contains(itemId)
+                }
+                if (isListed) {
                     intState.intValue++
                 }
             }
@@ -125,6 +139,14 @@
             is UpdateEvent.UpdateSpecial -> Unit
         }
     }
+}
+
+/**
+ * Compares an already normalised class name with the raw name carried by an event. A missing name
+ * never matches.
+ */
+private fun String.matchesClassValue(eventValue: String?): Boolean {
+    return eventValue != null && this == validateClassValue(eventValue)
 }
 
 // Live channel types are all matched as ChannelItem.
@@ -154,6 +176,17 @@
                     // onUpdate runs before the counters are bumped.
                     onUpdate?.invoke()
                     mutCollection.notifyBulk(showId, listOf(showId))
+                } else if (event.typeValue == TvShowSeason::class.java.toString()) {
+                    // A null seasonId leaves nothing to compare with, so the event is ignored.
+                    if (seasonId != null && event.data.contains(seasonId)) {
+                        onUpdate?.invoke()
+                        mutCollection.notifyBulk(seasonId, listOf(seasonId))
+                    }
+                } else if (event.typeValue == TvShowEpisode::class.java.toString()) {
+                    // A bulk update of TvShowEpisode type refreshes only the episodes it lists.
+                    for (id in event.data) {
+                        mutCollection.findAndUpdateStateValue(id)
+                    }
                 }
             }
 
@@ -197,7 +230,7 @@
     updatedItemFlow.collectLatest { event ->
         when (event) {
             is UpdateEvent.UpdateBulkDto -> {
-                if (resultClassValue == event.typeValue && event.data.contains(id)) {
+                if (resultClassValue.matchesClassValue(event.typeValue) && event.data.contains(id)) {
                     state.intValue++
                 }
             }
@@ -226,12 +259,13 @@
                 // onUpdate receives the event's own item id for every bulk event, before any type
                 // check.
                 onUpdate?.invoke(event.item.id)
-                // A parentType match refreshes only item.id, while a typeValue match refreshes
-                // each id in data, so data [3, 8] bumps entries 3 and 8 and calls onUpdate for
-                // both.
-                if (event.parentType == resultClassValue) {
+                // A parentType match refreshes item.id and a typeValue match refreshes each id in
+                // data, so data [3, 8] bumps entries 3 and 8 and calls onUpdate for both. One
+                // event can match in both ways.
+                if (resultClassValue.matchesClassValue(event.parentType)) {
                     mutCollection.findAndUpdateStateValue(event.item.id)
-                } else if (event.typeValue == resultClassValue) {
+                }
+                if (resultClassValue.matchesClassValue(event.typeValue)) {
                     for (id in event.data) {
                         onUpdate?.invoke(id)
                         mutCollection.findAndUpdateStateValue(id)
